The scan screen tests cover only two paths. In one the camera permission is refused. In the other it is granted before the screen opens and a single QR code arrives. Two things a user does every day go untested. The first is granting the permission from the authorize button on the screen itself. The second is the camera sending frames in which nothing was found before a code shows up. Both paths should be covered: answering the request with a grant should switch to the camera view, and an empty frame should leave the user scanning with a working processor. The setup steps that the tests now repeat should be shared.

The test class has two cases today. refusedCameraExplainsAndAlerts opens the scan screen without the permission and clicks the authorize button. It reads the PermissionsRequest recorded on the shadow activity, checks that it asks for CAMERA, and feeds PERMISSION_DENIED back through onRequestPermissionsResult. It then checks the explanation text, that the authorize button stays visible, and the permission_denied alert. grantedCameraStartsAndDetectedQrOpensVerify grants CAMERA on the shadow application before opening and registers a CameraInfo at id 0. It raises the fake surface by calling surfaceCreated on every callback, digs the Detector.Processor out by reflection, posts a one-item detection from a worker thread, and checks that navigation lands on navigation_scan_verify with the JSON as qr_credential_json.

The refused test never exercises the grant branch of the permission callback. The granted test sidesteps that branch too, because the permission already exists when the fragment is created. The fragment can therefore pass both tests while a user who taps authorize and then allows the camera gets stuck on the explanation screen. The comment in the refused test says the button "stays visible" after a refusal. That implies it is visible before any answer, and that a grant is expected to hide it. Nothing checks that.

The detection side has a similar gap. A real camera delivers many frames, and most of them contain no barcode at all. The only detection the test sends holds exactly one QR item. It never checks that a frame with zero items leaves the screen where it is, or that the processor still reacts to a later frame. Probably the processor takes the first item when there is one. An empty frame is exactly the input where an index-based read or an eager navigation would show up.

Covering either path means repeating a large part of the granted test: the permission and camera setup, the surface callbacks, the two-level reflective lookup of the processor, the Barcode and SparseArray construction, and the thread start and join followed by settle. Copying those blocks three times would make the file hard to read. So I first pull them into small private helpers next to held and text. The existing tests then call the helpers, and the new ones read as short scenarios.

The helpers follow the steps that are already there. openCamera grants CAMERA and adds the CameraInfo before calling openScan, and the comment that explains the CameraInfo line moves with it. raiseSurface takes the SurfaceView, collects the fake holder's callbacks, calls surfaceCreated on each, settles, and returns the callback set. lowerSurface sends surfaceDestroyed. processor locates the primary navigation fragment under nav_host_fragment and applies held twice; it carries the unchecked suppression, so the test method no longer needs it. qrCode builds the one-item SparseArray holding a QR_CODE Barcode with the given rawValue. deliver runs receiveDetections on a fresh thread, joins it and settles, and keeps the existing comments about the worker thread and about why join comes before settle. destination reads the current back stack entry's destination id.

There is one trap. raiseSurface and lowerSurface take the SurfaceView itself, not the activity. Once navigation reaches verify, the scan fragment's view is probably torn down, so looking up surfaceView_camera afterwards could return null. The existing test already captures surface before navigating and uses it for surfaceDestroyed afterwards. The helpers keep that order.

The refused test's request handling becomes answerCameraRequest(activity, result). It clicks authorize, takes the last request, asserts it is for CAMERA, and delivers the given result before settling. The assertArrayEquals stays inside the helper, so the refused test still checks the requested permission and now the grant test does too. For a grant the helper also calls grantPermissions on the shadow application before answering. A fragment that confirms with a permission check after the callback would otherwise still see the permission as denied. The system behaves the same way: by the time the result arrives, the grant has already been recorded. A denial changes nothing on the application, so the refused test's state matches what it had before.

The new grant test registers the CameraInfo and opens the screen without the permission. It asserts that the authorize button is VISIBLE, then answers with PERMISSION_GRANTED. Afterwards it expects the same three facts the granted test checks on opening: the button is GONE, surfaceView_camera is VISIBLE, and the message is qr_alignment. I do not assert a dialog count there. The granted test expects one shown dialog after the surface comes up, and I cannot say for sure where that dialog comes from. A number guessed for a different flow would be fragile.

For the empty-frame test I considered asserting a specific scan destination id. I don't know that id, though, so the test records destination(activity) after the surface is up and compares against it. That pins the behaviour without assuming navigation graph names. After delivering an empty SparseArray it expects the same id, a still-visible camera view and the qr_alignment message. It then delivers qrCode(Fixtures.sampleJson()) through the same processor and expects navigation_scan_verify, which shows the empty frame did not break or detach the processor.

Two example inputs show what is pinned. A detection whose items have size 0 leaves the current destination at the recorded scan id, and the text stays qr_alignment. A detection with one item at key 0, format QR_CODE and rawValue equal to the sample JSON moves to navigation_scan_verify, with qr_credential_json equal to that same string and "Ann Example" on the card. For the permission result, an int array holding PERMISSION_DENIED still gives the not-authorized text and a visible button. An array holding PERMISSION_GRANTED, with the application grant in place, should give a GONE button and a VISIBLE surface.

One edge remains. If the processor read item 0 of an empty array, the exception would be thrown on the worker thread, not on the test thread. join would still return. The test would then catch the fault only indirectly: through the unchanged destination, and through the later QR frame failing to navigate if the processor or detector ended up in a bad state. That is weaker than a direct failure, but it matches how the camera delivers frames in production. Making the thread rethrow would change the delivery model the existing test deliberately copies.

The existing granted test keeps every assertion. It checks the button, the surface, the message, the one shown dialog, the verify destination, the argument and the subject name. It now gets there through openCamera, raiseSurface, processor, qrCode and deliver, and it finishes with lowerSurface on the surface it captured earlier. The file header comment gets two sentences describing the new cases, so it stays accurate. No new imports are needed: every type the helpers use is already imported, and Fragment, BarcodeDetector, SparseArray and Frame simply move into helper bodies.

@@ -5,7 +5,9 @@
  * surface by calling its callbacks, and reaches the barcode processor by reflection, first through
  * ScanFragment's BarcodeDetector field and then through Detector's Processor field. A detection is
  * posted from a worker thread, and the test checks that navigation goes to verify with the scanned
- * JSON as its argument.
+ * JSON as its argument. A third test grants the permission in answer to the authorize button's
+ * request and expects the camera view. A fourth sends a frame without barcodes, expects the screen
+ * to stay on scan, and then checks that a later QR code still opens verify.
  */
 package com.ibm.healthpass.ui.scan;
 
@@ -75,62 +77,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refusedCameraExplainsAndAlerts() {
-        MainActivity activity = openScan();
+    /** Opens the scan screen with the camera permission granted and a shadow camera at id 0. */
+    private static MainActivity openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Camera id 0 gets a CameraInfo, so the shadow reports a camera the camera source can
+        // open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return openScan();
+    }
+
+    /** Clicks authorize and answers the camera permission request it records with the given result. */
+    private static void answerCameraRequest(MainActivity activity, int result) {
         activity.findViewById(R.id.button_authorize_camera).performClick();
         // Clicking authorize records a permission request on the shadow activity. That request's
         // code is used to answer it.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The denial is fed straight to the activity, as the system would deliver it, and the
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant has to be seen by later permission checks too, not only by this callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is fed straight to the activity, as the system would deliver it, and the
         // activity passes it on to its fragments.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         Fixtures.settle();
-
-        assertEquals(activity.getString(R.string.app_is_not_authorized_to_access_the_device_camera),
-                text(activity, R.id.text_scan_message));
-        // After a refusal the authorize button stays visible, so the user can ask again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_authorize_camera).getVisibility());
-        assertEquals(activity.getString(R.string.permission_denied),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void grantedCameraStartsAndDetectedQrOpensVerify() throws Exception {
-        // The permission is granted before the screen opens, so it goes straight to the camera
-        // view and never shows the authorize button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera id 0 gets a CameraInfo, so the shadow reports a camera the camera source can
-        // open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        MainActivity activity = openScan();
-        assertEquals(View.GONE, activity.findViewById(R.id.button_authorize_camera).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView_camera).getVisibility());
-        assertEquals(activity.getString(R.string.qr_alignment), text(activity, R.id.text_scan_message));
-
-        // the surface comes up: the CameraSource starts on the shadow camera with no camera_error alert
-        SurfaceView surface = activity.findViewById(R.id.surfaceView_camera);
+    }
+
+    /** Sends surfaceCreated to every callback of the camera view and returns those callbacks. */
+    private static Set<SurfaceHolder.Callback> raiseSurface(SurfaceView surface) {
         Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
         // The fake holder does not create a surface on its own, so surfaceCreated is invoked by
         // hand on every registered callback.
         callbacks.forEach(callback -> callback.surfaceCreated(surface.getHolder()));
         Fixtures.settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // the processor the fragment set on its BarcodeDetector, found where the detector holds it
+        return callbacks;
+    }
+
+    /** Signals that the surface went away, the counterpart of raiseSurface. */
+    private static void lowerSurface(SurfaceView surface, Set<SurfaceHolder.Callback> callbacks) {
+        callbacks.forEach(callback -> callback.surfaceDestroyed(surface.getHolder()));
+    }
+
+    /** The processor the fragment set on its BarcodeDetector, found where the detector holds it. */
+    @SuppressWarnings("unchecked")
+    private static Detector.Processor<Barcode> processor(MainActivity activity) throws Exception {
         Fragment scan = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>)
+        return (Detector.Processor<Barcode>)
                 held(held(scan, ScanFragment.class, BarcodeDetector.class), Detector.class, Detector.Processor.class);
+    }
+
+    /** One frame's items: a single QR code whose raw value is the given text. */
+    private static SparseArray<Barcode> qrCode(String rawValue) {
         Barcode qr = new Barcode();
         qr.format = Barcode.QR_CODE;
-        // The processor reads rawValue. It is the sample JSON, so verify receives that exact text.
-        qr.rawValue = Fixtures.sampleJson();
+        qr.rawValue = rawValue;
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, qr);
+        return items;
+    }
+
+    /** Hands one frame's items to the processor and runs the main-thread work it posts. */
+    private static void deliver(Detector.Processor<Barcode> processor, SparseArray<Barcode> items)
+            throws InterruptedException {
         // delivered from a worker thread, as the camera's frame processor does
         Thread frames = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true)));
         frames.start();
@@ -138,13 +148,83 @@
         // it posted, such as the navigation.
         frames.join();
         Fixtures.settle();
+    }
+
+    private static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentBackStackEntry()
+                .getDestination().getId();
+    }
+
+    @Test
+    public void refusedCameraExplainsAndAlerts() {
+        MainActivity activity = openScan();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(activity.getString(R.string.app_is_not_authorized_to_access_the_device_camera),
+                text(activity, R.id.text_scan_message));
+        // After a refusal the authorize button stays visible, so the user can ask again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_authorize_camera).getVisibility());
+        assertEquals(activity.getString(R.string.permission_denied),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void grantedCameraStartsAndDetectedQrOpensVerify() throws Exception {
+        // The permission is granted before the screen opens, so it goes straight to the camera
+        // view and never shows the authorize button.
+        MainActivity activity = openCamera();
+        assertEquals(View.GONE, activity.findViewById(R.id.button_authorize_camera).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView_camera).getVisibility());
+        assertEquals(activity.getString(R.string.qr_alignment), text(activity, R.id.text_scan_message));
+
+        // the surface comes up: the CameraSource starts on the shadow camera with no camera_error alert
+        // The view is kept so the surface can be lowered after navigation has left the scan screen.
+        SurfaceView surface = activity.findViewById(R.id.surfaceView_camera);
+        Set<SurfaceHolder.Callback> callbacks = raiseSurface(surface);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The processor reads rawValue. It is the sample JSON, so verify receives that exact text.
+        deliver(processor(activity), qrCode(Fixtures.sampleJson()));
 
         NavBackStackEntry entry = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentBackStackEntry();
         assertEquals(R.id.navigation_scan_verify, entry.getDestination().getId());
         assertEquals(Fixtures.sampleJson(), entry.getArguments().getString("qr_credential_json"));
         assertEquals("Ann Example", text(activity, R.id.card_subject_name_textview));
-        // Signalling that the surface went away is the counterpart of the surfaceCreated calls
-        // above.
-        callbacks.forEach(callback -> callback.surfaceDestroyed(surface.getHolder()));
+        lowerSurface(surface, callbacks);
+    }
+
+    @Test
+    public void grantedAfterAskingShowsCameraView() {
+        // Camera id 0 gets a CameraInfo, as in openCamera, but the permission is only granted in
+        // answer to the authorize button's request.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity activity = openScan();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_authorize_camera).getVisibility());
+
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.button_authorize_camera).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView_camera).getVisibility());
+        assertEquals(activity.getString(R.string.qr_alignment), text(activity, R.id.text_scan_message));
+    }
+
+    @Test
+    public void frameWithoutBarcodesKeepsScanning() throws Exception {
+        MainActivity activity = openCamera();
+        SurfaceView surface = activity.findViewById(R.id.surfaceView_camera);
+        Set<SurfaceHolder.Callback> callbacks = raiseSurface(surface);
+        Detector.Processor<Barcode> processor = processor(activity);
+        int scanDestination = destination(activity);
+
+        // A frame in which the detector found nothing leaves the user on the camera view.
+        deliver(processor, new SparseArray<>());
+        assertEquals(scanDestination, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView_camera).getVisibility());
+        assertEquals(activity.getString(R.string.qr_alignment), text(activity, R.id.text_scan_message));
+
+        // The same processor still acts on a QR code in a later frame.
+        deliver(processor, qrCode(Fixtures.sampleJson()));
+        assertEquals(R.id.navigation_scan_verify, destination(activity));
+        lowerSurface(surface, callbacks);
     }
 }
